The paper size list in page setup is hard to read. Rotated sizes sit far below the sizes they belong to, and Tabloid, Ledger and Halfletter come at the very end, away from Letter and Legal. The labels are uneven too: 9X11 and its like give no unit, B4(JIS) is cramped, and Halfletter is run together. List the sizes family by family, with each variant right after its base size. Show inches on the bare-number sizes, and space the JIS and half letter names properly. The sizes on offer must stay the same.

The table PaperSizeNameSizeArray does two jobs at once. Each row pairs a label with a PaperSize, and the order of the rows is the listing order, as its own comment says. The page setup code walks the array from index 0 to its length, both when it reads the setup and when it changes it, so the row order and the text in index 0 are most likely what a person meets when choosing paper. That makes this table the right place to fix the presentation.

The order today follows how the sizes seem to have been gathered, not how someone looks for them. The inch sizes and Letter, Note and Legal come first, then the upright A and B sizes, then the three JIS sizes, then all seven rotated sizes in one run, and finally Tabloid, Ledger and Halfletter after a blank line. A user who has found A4 and wants it rotated has to go past A5 to A8, the whole B series and the JIS sizes before reaching it. The XL and ML variants already sit directly below their base, so the rotated ones are the exception to a pattern the table mostly follows.

The labels have smaller faults of the same kind. 9X11, 10X11, 10X14, 11X17 and 15X11 are bare numbers with no unit, next to names such as A4 that people associate with millimetres. The JIS names have no space before the bracket, and the rotated JIS rows repeat that cramped base before adding their suffix. Halfletter is two words written as one.

I want the array to read in five groups: the inch sizes, the Letter family, the A series, the B series and the JIS B series. Within a series, each variant follows its base. A short comment heads each group, so that whoever adds a size later can see where it belongs instead of putting it at the end, which is probably how Tabloid, Ledger and Halfletter came to be where they are.

An alternative is to leave the array alone and sort it where the list is produced. I don't favour that. The suffixes come from Inter.getLocText, so a sort on the label would depend on the language, and a plain text sort would put 10X11 ahead of 9X11 anyway. Two pieces of code walk this array, and a sort in one of them would leave the other with a different order. Keeping the intended order in the data costs nothing at run time and is easy to check by reading.

I also considered putting dimensions on every label, such as a width and height after Letter or A4. That would help, but the numbers would have to agree with what each PaperSize constant holds, and these rows don't state those values. For the five numeric sizes the numbers are already in the label and in the constant's name, so only the unit is new. These are the customary inch formats, so inches is a safe reading, though a quick look at the constants should confirm it.

For a concrete case, take the rotated A4 row. At present it is at index 30, while plain A4 is at index 13. With the new order A4 is at index 17, its XL and ML variants at 18 and 19, and the rotated one at 20. Its label is built exactly as before, from "A4 ", followed by the localized rotate text. Only its place changes. Tabloid goes from index 36 to index 8, directly after Legal.

For the wording, the first row reads 9X11 now and will read 9 x 11 in, still paired with PAPERSIZE_9X11. The row for PAPERSIZE_B5_JIS reads B5(JIS) now and will read B5 (JIS), and its rotated partner gets the same base followed by the localized suffix. I use a plain letter x instead of a multiplication sign, so the label needs nothing beyond ASCII wherever it is sent. I leave the localized suffixes unbracketed, because I don't know how each translation is worded and some may already carry their own punctuation.

The main risk in moving rows is a lookup that takes the first row matching a given size. Some formats may share dimensions: 11 x 17 and Tabloid probably do, and Letter and Note might. If PaperSize compares by dimensions, swapping such a pair would change which label a saved report displays. I therefore keep the relative order of those rows: the inch sizes still come before Tabloid, and Letter still comes before Note. A rotated size only moves closer to its own base, and its width and height should differ from the base's.

The second risk is anything that relies on the label text or the index outside this table. Both page setup actions read the same array, so a label or index sent out by one should still be understood by the other. A page left open across an upgrade could hold an old value, which a reload cures. It still has to be checked that no script or saved setting carries a literal such as B4(JIS) or a fixed index. I expect saved reports to keep the size itself and not its label, but that deserves a look too.

The comments need to follow the change. The one on the array should state the grouping and the label conventions, since the order is now deliberate and a future row should respect it. It should still say that the suffixes are fixed when the class loads, because that remains true. The summary at the top of the source gets a brief mention of the family order as well.

A test should pin down that the array still has 39 rows and that every PaperSize constant offered before is there exactly once. It should also check that no two labels are equal, that each rotated row comes after its base with only XL or ML rows between them, and that 11 x 17 in still comes before Tabloid. Exact text is worth asserting only for labels without a localized suffix, such as 9 x 11 in, B4 (JIS) and Half Letter, because the others vary with the language.

@@ -1,7 +1,8 @@
 /*
  * Static constants shared by report code. They include a table pairing paper-size display names
- * with PaperSize values, plus int codes grouped by purpose: page orientation (0 portrait, 1
- * landscape) and the current selection kind (cell, row, column). They also cover header/footer
+ * with PaperSize values, listed family by family for people choosing a size, plus int codes
+ * grouped by purpose: page orientation (0 portrait, 1 landscape) and the current selection kind
+ * (cell, row, column). They also cover header/footer
  * page types (default, first, last, odd, even, numbered 0 to 4 and listed in that order in
  * PAGE_INFO), move directions (default, up, left, down, right) and auto-shrink modes (none,
  * height, width, default). Execution modes (page, write, form, analysis) complete the set. Codes
@@ -27,51 +28,64 @@
 	
 	/**
 	 * Each row is {display name, PaperSize}, so index 0 is the label and index 1 is the size, in
-	 * listing order. Rotated, XL and ML variants join the base name, a space and text from
+	 * listing order. The order is meant for people choosing a size: inch sizes, the Letter family,
+	 * the A series, the B series, then the JIS B series. Within a series each XL, ML or rotated
+	 * variant follows its base size, so a new row belongs in its group and not at the end.
+	 * <p>
+	 * Sizes known only by their numbers are labelled "width x height in", and JIS names have a space
+	 * before the bracket. Rotated, XL and ML variants join the base name, a space and text from
 	 * Inter.getLocText. The array is built once when the class loads, so those suffixes are fixed
 	 * from then on.
 	 */
 	public static final Object[][] PaperSizeNameSizeArray = new Object[][] {
-		 {"9X11", PaperSize.PAPERSIZE_9X11},
-		 {"10X11", PaperSize.PAPERSIZE_10X11},
-		 {"10X14", PaperSize.PAPERSIZE_10X14},
-		 {"11X17", PaperSize.PAPERSIZE_11X17},
-		 {"15X11", PaperSize.PAPERSIZE_15x11},
+		 // Sizes named by their width and height in inches
+		 {"9 x 11 in", PaperSize.PAPERSIZE_9X11},
+		 {"10 x 11 in", PaperSize.PAPERSIZE_10X11},
+		 {"10 x 14 in", PaperSize.PAPERSIZE_10X14},
+		 {"11 x 17 in", PaperSize.PAPERSIZE_11X17},
+		 {"15 x 11 in", PaperSize.PAPERSIZE_15x11},
+
+		 // Letter family
 		 {"Letter", PaperSize.PAPERSIZE_LETTER},
 		 {"Note", PaperSize.PAPERSIZE_NOTE},
 		 {"Legal", PaperSize.PAPERSIZE_LEGAL},
+		 {"Tabloid", PaperSize.PAPERSIZE_TABLOID},
+		 {"Ledger", PaperSize.PAPERSIZE_LEDGER},
+		 {"Half Letter", PaperSize.PAPERSIZE_HALFLETTER},
+
+		 // A series
 		 {"A0", PaperSize.PAPERSIZE_A0},
 		 {"A1", PaperSize.PAPERSIZE_A1},
 		 {"A2", PaperSize.PAPERSIZE_A2},
 		 {"A3", PaperSize.PAPERSIZE_A3},
 		 {"A3 " + Inter.getLocText("PaperSize_XL"), PaperSize.PAPERSIZE_A3_XL},
+		 {"A3 " + Inter.getLocText("PaperSize_Rotate"), PaperSize.PAPERSIZE_A3_ROTATE},
 		 {"A4", PaperSize.PAPERSIZE_A4},
 		 {"A4 " + Inter.getLocText("PaperSize_XL"), PaperSize.PAPERSIZE_A4_XL},
 		 {"A4 " + Inter.getLocText("PaperSize_ML"), PaperSize.PAPERSIZE_A4_ML},
+		 {"A4 " + Inter.getLocText("PaperSize_Rotate"), PaperSize.PAPERSIZE_A4_ROTATE},
 		 {"A5", PaperSize.PAPERSIZE_A5},
 		 {"A5 " + Inter.getLocText("PaperSize_XL"), PaperSize.PAPERSIZE_A5_XL},
+		 {"A5 " + Inter.getLocText("PaperSize_Rotate"), PaperSize.PAPERSIZE_A5_ROTATE},
 		 {"A6", PaperSize.PAPERSIZE_A6},
+		 {"A6 " + Inter.getLocText("PaperSize_Rotate"), PaperSize.PAPERSIZE_A6_ROTATE},
 		 {"A7", PaperSize.PAPERSIZE_A7},
 		 {"A8", PaperSize.PAPERSIZE_A8},
+
+		 // B series
 		 {"B0", PaperSize.PAPERSIZE_B0},
 		 {"B1", PaperSize.PAPERSIZE_B1},
 		 {"B2", PaperSize.PAPERSIZE_B2},
 		 {"B3", PaperSize.PAPERSIZE_B3},
 		 {"B4", PaperSize.PAPERSIZE_B4},
-		 {"B4(JIS)", PaperSize.PAPERSIZE_B4_JIS},
-		 {"B5(JIS)", PaperSize.PAPERSIZE_B5_JIS},
-		 {"B6(JIS)", PaperSize.PAPERSIZE_B6_JIS},
-		 {"A3 " + Inter.getLocText("PaperSize_Rotate"), PaperSize.PAPERSIZE_A3_ROTATE},
-		 {"A4 " + Inter.getLocText("PaperSize_Rotate"), PaperSize.PAPERSIZE_A4_ROTATE},
-		 {"A5 " + Inter.getLocText("PaperSize_Rotate"), PaperSize.PAPERSIZE_A5_ROTATE},
-		 {"A6 " + Inter.getLocText("PaperSize_Rotate"), PaperSize.PAPERSIZE_A6_ROTATE},
-		 {"B4(JIS) " + Inter.getLocText("PaperSize_Rotate"), PaperSize.PAPERSIZE_B4_JIS_ROTATE},
-		 {"B5(JIS) " + Inter.getLocText("PaperSize_Rotate"), PaperSize.PAPERSIZE_B5_JIS_ROTATE},
-		 {"B6(JIS) " + Inter.getLocText("PaperSize_Rotate"), PaperSize.PAPERSIZE_B6_JIS_ROTATE},
 		 
-		 {"Tabloid", PaperSize.PAPERSIZE_TABLOID},
-		 {"Ledger", PaperSize.PAPERSIZE_LEDGER},
-		 {"Halfletter", PaperSize.PAPERSIZE_HALFLETTER},
+		 // JIS B series
+		 {"B4 (JIS)", PaperSize.PAPERSIZE_B4_JIS},
+		 {"B4 (JIS) " + Inter.getLocText("PaperSize_Rotate"), PaperSize.PAPERSIZE_B4_JIS_ROTATE},
+		 {"B5 (JIS)", PaperSize.PAPERSIZE_B5_JIS},
+		 {"B5 (JIS) " + Inter.getLocText("PaperSize_Rotate"), PaperSize.PAPERSIZE_B5_JIS_ROTATE},
+		 {"B6 (JIS)", PaperSize.PAPERSIZE_B6_JIS},
+		 {"B6 (JIS) " + Inter.getLocText("PaperSize_Rotate"), PaperSize.PAPERSIZE_B6_JIS_ROTATE},
 	};
 	
 	/**
